Image uploads on the submission screen can go wrong without leaving a trace. A result whose slot is gone is ignored, a response with blank addresses is stored as if it were fine, and failures are not recorded here. These cases should be diagnosable from the device log, with on-screen behaviour unchanged.

In uploadImageSuccess, the slot is looked up by position, and the addresses are stored through a safe call on findItemIndex. If no entry in uploadArr has that position, the result disappears without a word. If the entry exists, signUrl and url are copied whatever they contain, so a response with blank addresses looks the same as a good one. In uploadImageError, this method passes the throwable to super and then looks for the slot, but it records neither the position nor whether a slot was found. The super implementation probably informs the user, and whether it also logs still has to be checked.

I want a warning for each of the two odd success outcomes and an error entry for each failed upload, all through the platform Log class. The success check belongs right after the assignment, because the slot lookup and the response are both known there. A normal upload stays quiet, so a warning always means something. For blank addresses I log only which of the two is blank, since that answers the question without copying addresses into the log. For a missing slot I also list the positions that remain, because the slot was probably removed while its upload was running, and the list helps to confirm that.

Suppose a result arrives for position 1 while uploadArr holds positions 0 and 2. At present nothing is stored and nothing is reported. With the change still nothing is stored, but a warning names position 1 and the slots [0, 2]. If position 0 receives a filled signUrl and an empty url, both are stored as today, and the warning says that signUrl blank is false and url blank is true.

The failure entry needs one precaution: Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put the throwable's own text in the message as well as passing it as the cause. A test should capture the log and check that a complete response gives no warning, that a missing slot and a blank address give one each, and that a failure gives an error entry while delVisible still becomes false for a matching UploadAndDeleteImgViewModel.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -175,6 +176,19 @@
             it.url = any.signUrl
             it.uploadUrl = any.url
         }
+        when {
+            // The slot was probably deleted while its upload was still running.
+            findItemIndex == null -> Log.w(
+                "FastSubmitViewModel",
+                "upload result dropped: no slot at position $pos, slots=${uploadArr.map { it.position }}"
+            )
+            // Only the blank flags are logged, not the addresses themselves.
+            any.signUrl.isNullOrBlank() || any.url.isNullOrBlank() -> Log.w(
+                "FastSubmitViewModel",
+                "upload at position $pos returned a blank address: " +
+                    "signUrl blank=${any.signUrl.isNullOrBlank()}, url blank=${any.url.isNullOrBlank()}"
+            )
+        }
 
 
         //如果当前有加载出来了，才添加下一个
@@ -210,6 +224,13 @@
     override fun uploadImageError(id: Int, throwable: Throwable) {
         super.uploadImageError(id, throwable)
         val find = uploadArr.find { it.position == id }
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            "FastSubmitViewModel",
+            "upload failed at position $id, slot found=${find != null}, cause=$throwable",
+            throwable
+        )
 
         if (find is UploadAndDeleteImgViewModel) {
             // A failed upload hides that slot's delete button.
